Two branches of ComposableContentLambda, the FAQ sheet body and the product details display flag, each carry the same long hand-written sequence that opens a column node. The scroll link handlers and the selection magnifier likewise each repeat the same steps for a value remembered against a key. These composer calls depend on their order, so a correction made in one copy and missed in another leaves branches that behave differently. Each sequence should exist once in the class. What every branch emits, remembers and returns must stay exactly as it is today.

ComposableContentLambda talks to the Composer directly, so its branches contain low-level calls that a composable function would normally hide. Two sequences of such calls are repeated. One opens a column node, and the other reads a remembered slot and refills it when a key has changed. I want each of them to be written once, with no difference in what the composer sees.

The column sequence stands in the FAQ branch and again in the branch that shows DisplayFlag. Both compute a measure policy from Arrangement.Top and Alignment.Start, take the composite key hash and the current composition locals, and materialize the modifier. They then check the applier, start a reusable node, create or reuse it, and write four properties through an Updater. I compared the two statement by statement, and only the local names differ, such as updater and updater3, or companion and companion3.

The cause is simply that each branch spells out the whole protocol inline. That is risky because the order carries meaning. The Updater reads and writes a slot for each property, so swapping two set calls in one copy would change that copy's slot layout. The explanatory comments also sit only in the FAQ copy, so someone who opens the DisplayFlag branch first gets the bare calls without the reasons behind them.

The remembered-slot sequence appears four times in the code I am touching: for the left link, the right link, centerValue and platformValue. Each one asks the composer whether a key changed, reads rememberedValue, and builds a new object if the key changed or the slot is Composer.Empty. It then stores that object with updateRememberedValue. Only the key check and the object being built vary, so those two things are what a shared function has to accept.

For the column I add a private startColumnNode that takes the composer and the modifier. The body is the FAQ copy moved over with its comments, because that copy is the documented one. The function deliberately leaves the node open, and its doc comment tells the caller to emit children and then call endNode. The name follows the start and end pairs that the Composer API already uses, so the open node should not surprise anyone who works in this class.

I considered a version that takes the children as a lambda and calls endNode itself. It would make the pairing impossible to forget, but it would also indent the whole FAQ body one level deeper and move code that has nothing to do with the duplication. With two callers, the simpler split is enough. I also considered calling the library's Column composable, but that would probably open groups of its own and alter the slot table, which is more than a refactor should do.

For the slots I add a private rememberKeyed with three parameters: the composer, a Boolean saying whether the key changed, and a create function. Passing the Boolean instead of the key matters, because the callers do not all compare in the same way. The links and the density use composer.changed, while the selection manager uses composer.changedInstance, which compares by identity. If the function did the comparison itself, it would need a mode switch or would quietly change one of those checks.

The order of slot operations is the main thing to preserve. Today the key check runs first and rememberedValue is read second. In the new form the key check is an argument of the call, and Kotlin evaluates arguments before it enters the function body, so the check still consumes its slot before the value slot is read. The left link still finishes both operations before the right link begins, and centerValue still comes before platformValue.

I make rememberKeyed inline. Without that, every composition would allocate a capturing lambda for create even when the stored object is reused, which is a small but pointless cost on a path that runs often. It returns Any?, and the existing casts to Function0 and Function1 stay at their places of use. A generic return type would need an unchecked cast inside the function and would gain nothing here.

Take the left link as an example. On the first composition the slot holds Composer.Empty, so the present code builds NavigationAction(onDismiss, 2), stores it and passes it to ScrollLink. If the next composition brings the same onDismiss, composer.changed gives false and the slot holds that instance, so the if is skipped and the instance is reused. Under the new code keyChanged is false and value is not Empty, so create never runs and the same instance comes back. If a different onDismiss arrives, both forms build and store a new NavigationAction.

The column hash behaves the same way. Suppose the node is being reused, iHashCode is 42 and the Updater remembers 42. The present condition is false in both branches, so neither updateRememberedValue nor apply runs. If the remembered value is 7 instead, the condition is true and 42 is both stored and applied. startColumnNode holds that same condition, so both cases come out as before, and an inserting composer still takes the first half of the condition and always applies the hash.

A few edge cases need care. A composer whose applier is null still reaches invalidApplier before startReusableNode. The modifier is still built by the caller, so the padding of the FAQ column and the tag element of the DisplayFlag column are unaffected. The magnifierSize slot is filled just before the selection manager check and has no key in its condition, so I leave it alone instead of passing a constant false to a function that is about keys.

The change is invisible from outside the class. Both functions are private, and neither the constructor nor invoke changes. The product list builds a ComposableContentLambda and hands it to composableLambdaInstance, and that call goes on compiling and behaving as it does now. The comments on the remembered values still hold, so I keep them beside the calls they explain. The FAQ branch gets one new comment saying that its node stays open until endNode.

Tests should pin behaviour, not the new functions. The useful ones compose the two links, recompose with the same onDismiss and then with a different one, and check that a click always reaches the current function. A similar check with a changed density would cover platformValue. For the columns, I would check that the FAQ question and answer and the display flag still appear after a first composition and again after a recomposition, since those two passes exercise createNode and useNode.

@@ -122,40 +122,8 @@
                     // The column has 16dp padding at start and end, 8dp on top and 32dp at the
                     // bottom.
                     val modifier: Modifier = PaddingKt.`padding-qDBjuR0`(Modifier, Dp.`constructor-impl`(16f), Dp.`constructor-impl`(8f), Dp.`constructor-impl`(16f), Dp.`constructor-impl`(32f))
-                    // The measure policy, composition locals and materialized modifier are all
-                    // computed before the node is opened, because they are written into it right
-                    // after it is created or reused.
-                    val measurePolicyColumnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val iHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.Constructor
-                    // invalidApplier stops with an error, so node emission never continues without
-                    // an applier.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition, the existing
-                    // node at this slot is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.`constructor-impl`(composer)
-                    Updater.`set-impl`(updater, measurePolicyColumnMeasurePolicy, companion.SetMeasurePolicy)
-                    Updater.`set-impl`(updater, currentCompositionLocalMap, companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = companion.SetCompositeKeyHash
-                    // The composite key hash is pushed to the node only on first insert, or when
-                    // it differs from the value remembered last time. An unchanged recomposition
-                    // skips this write.
-                    if (updater.inserting || updater.rememberedValue() != iHashCode) {
-                        updater.updateRememberedValue(iHashCode)
-                        updater.apply(iHashCode, setCompositeKeyHash)
-                    }
-                    Updater.`set-impl`(updater, modifierMaterializeModifier, companion.SetModifier)
+                    // The column node stays open for the children below, until endNode closes it.
+                    startColumnNode(composer, modifier)
                     val question = faq.question
                     // A null question still opens and closes an empty group. The two branches use
                     // different keys, so switching between having a question and lacking one
@@ -200,12 +168,7 @@
                     // The left handler is rebuilt whenever onDismiss differs from the value seen
                     // in the previous composition. Otherwise the stored instance is reused, so the
                     // link never holds an outdated onDismiss.
-                    val zChanged = composer.changed(onDismiss)
-                    var objRememberedValue = composer.rememberedValue()
-                    if (zChanged || objRememberedValue === Composer.Empty) {
-                        objRememberedValue = NavigationAction(onDismiss, 2)
-                        composer.updateRememberedValue(objRememberedValue)
-                    }
+                    val objRememberedValue = rememberKeyed(composer, composer.changed(onDismiss)) { NavigationAction(onDismiss, 2) }
                     // The test tag string identifies this as the left link. The right link below
                     // uses its own tag.
                     RewardsOnLoadBottomSheet.ScrollLink(strI, "REWARDS_ONLOAD_BOTTOM_SHEET_LEFT_LINK", objRememberedValue as Function0<*>, composer, 48)
@@ -213,12 +176,7 @@
                     // The right handler lives in a separate remembered slot, read after the left
                     // one. Swapping the order of these remember calls would hand each link the
                     // other's stored lambda.
-                    val zChanged2 = composer.changed(onDismiss)
-                    var objRememberedValue2 = composer.rememberedValue()
-                    if (zChanged2 || objRememberedValue2 === Composer.Empty) {
-                        objRememberedValue2 = NavigationActions(onDismiss, 1)
-                        composer.updateRememberedValue(objRememberedValue2)
-                    }
+                    val objRememberedValue2 = rememberKeyed(composer, composer.changed(onDismiss)) { NavigationActions(onDismiss, 1) }
                     RewardsOnLoadBottomSheet.ScrollLink(strI2, "REWARDS_ONLOAD_BOTTOM_SHEET_RIGHT_LINK", objRememberedValue2 as Function0<*>, composer, 48)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -325,22 +283,16 @@
                     composer.updateRememberedValue(sizeValue)
                 }
                 val magnifierSize = sizeValue as MutableState<*>
-                val managerChanged = composer.changedInstance(selectionManager)
-                var centerValue = composer.rememberedValue()
                 // The center lambda is rebuilt only when a different selection manager instance
                 // arrives, because changedInstance compares by identity rather than equality.
-                if (managerChanged || centerValue === Composer.Empty) {
-                    centerValue = PairCaptureLambda(16, selectionManager, magnifierSize)
-                    composer.updateRememberedValue(centerValue)
+                val centerValue = rememberKeyed(composer, composer.changedInstance(selectionManager)) {
+                    PairCaptureLambda(16, selectionManager, magnifierSize)
                 }
                 val magnifierCenter = centerValue as Function0<*>
-                val densityChanged = composer.changed(density)
-                var platformValue = composer.rememberedValue()
                 // The function passed as the last argument to animatedSelectionMagnifier is
                 // rebuilt whenever density changes.
-                if (densityChanged || platformValue === Composer.Empty) {
-                    platformValue = u0.h1_2(density, magnifierSize, 0)
-                    composer.updateRememberedValue(platformValue)
+                val platformValue = rememberKeyed(composer, composer.changed(density)) {
+                    u0.h1_2(density, magnifierSize, 0)
                 }
                 val result = SelectionMagnifierKt.animatedSelectionMagnifier(modifier, magnifierCenter, platformValue as Function1<*, *>)
                 if (ComposerKt.isTraceInProgress()) {
@@ -362,30 +314,7 @@
                     ComposerKt.traceEventStart(1498415911, changed4, -1, "com.norralix.android.shop.productdetails.composable.ProductDetailsProductInfo.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductDetailsUI.kt:292)")
                 }
                 val modifierG = Modifier.then(cd.b_2.of("ProductDetailsProductInfo\$lambda\$1\$1\$0\$0"))
-                val measurePolicyColumnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0)
-                val iHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer4, 0).hashCode()
-                val currentCompositionLocalMap: CompositionLocalMap = composer4.currentCompositionLocalMap
-                val modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer4, modifierG)
-                val companion3 = ComposeUiNode.Companion
-                val constructor = companion3.Constructor
-                if (composer4.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer4.startReusableNode()
-                if (composer4.inserting) {
-                    composer4.createNode(constructor)
-                } else {
-                    composer4.useNode()
-                }
-                val updater3 = Updater.`constructor-impl`(composer4)
-                Updater.`set-impl`(updater3, measurePolicyColumnMeasurePolicy, companion3.SetMeasurePolicy)
-                Updater.`set-impl`(updater3, currentCompositionLocalMap, companion3.SetResolvedCompositionLocals)
-                val setCompositeKeyHash3 = companion3.SetCompositeKeyHash
-                if (updater3.inserting || updater3.rememberedValue() != iHashCode) {
-                    updater3.updateRememberedValue(iHashCode)
-                    updater3.apply(iHashCode, setCompositeKeyHash3)
-                }
-                Updater.`set-impl`(updater3, modifierMaterializeModifier, companion3.SetModifier)
+                startColumnNode(composer4, modifierG)
                 // The display flag is given a fixed test tag that identifies it in this
                 // product-details context.
                 DisplayFlagKt.DisplayFlag(productDetailsUiState.displayFlag, "PDP_DISPLAY_FLAG_PRODUCT_DETAILS_DISPLAY", composer4, 48, 0)
@@ -463,4 +392,55 @@
             }
         }
     }
+
+    /**
+     * Opens a column node, arranged from the top and aligned to the start, with the given modifier.
+     * The node is left open, so the caller emits the children next and then calls endNode.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        // The measure policy, composition locals and materialized modifier are all computed before
+        // the node is opened, because they are written into it right after it is created or reused.
+        val measurePolicyColumnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val iHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.Constructor
+        // invalidApplier stops with an error, so node emission never continues without an applier.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition, the existing node at this
+        // slot is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        Updater.`set-impl`(updater, measurePolicyColumnMeasurePolicy, companion.SetMeasurePolicy)
+        Updater.`set-impl`(updater, currentCompositionLocalMap, companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = companion.SetCompositeKeyHash
+        // The composite key hash is pushed to the node only on first insert, or when it differs
+        // from the value remembered last time. An unchanged recomposition skips this write.
+        if (updater.inserting || updater.rememberedValue() != iHashCode) {
+            updater.updateRememberedValue(iHashCode)
+            updater.apply(iHashCode, setCompositeKeyHash)
+        }
+        Updater.`set-impl`(updater, modifierMaterializeModifier, companion.SetModifier)
+    }
+
+    /**
+     * Returns the value in the next remembered slot, first replacing it with the result of create
+     * when keyChanged is true or the slot is still empty.
+     */
+    private inline fun rememberKeyed(composer: Composer, keyChanged: Boolean, create: () -> Any?): Any? {
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
